The message screen test only looks at a conversation from the receiving side. Ben writes, Chloe reads and replies, and the check stops there. Nothing shows that a reply typed in the message screen reaches the member who started the conversation, or that his own screen lists both sides in order. I want a second case that follows the reply back: Ben opens the same conversation again, sees his message and Chloe's answer with their names, and can answer from there. The store should then hold all three texts, newest first.

The single test works in four stages. Ben creates a conversation with member 3 and stores two messages through the FirestoreInteractor. Chloe then signs in and opens that conversation. The test checks the rendered rows, types a blank text and a real one, and finally reads the store. The opening stage is done inline and takes several steps: fetch the home activity, wait for the ConversationListToolbarFragment, cast the DialogsList adapter to ConversationListAdapter, wait until the conversation id appears, click it, and launch MessageListActivity from nextStarted(home).

The problem is coverage. Every check in the test is made on Chloe's screen. A reply is sent from the message screen and stored, but no test ever signs back in as the original sender to see it. A message screen that only showed a member's own sent messages, or that dropped incoming replies for the creator, would pass this test unchanged. The direction that matters most in a chat goes unchecked: the creator getting an answer.

To cover it, a second test has to open the message screen twice, once as Chloe and once as Ben. Copying the six-statement opening sequence into a new test, twice, would be noisy. So I want it as a private static helper. It takes the Conversation and returns the launched MessageListActivity for whoever is signed in at the moment. The comments that explain the cast and the match by id move with the code. The existing test then reads signIn as Chloe followed by one call to the helper. It keeps its ordering comment about reading as Chloe because the chat list's tests read as Ada.

The same reasoning applies to typing and sending. Each send is currently two calls on messages.getWindow().getDecorView(): type into R.id.edit_message, then click R.id.text_send. The new test sends twice more, so a helper that takes the activity and the text keeps both tests short. The explanation of why a blank text must not show up stays next to the blank send. I fold the two comment lines into one sentence that still says the wait below would never match if it were sent.

The final store read also gets a helper. It calls getMessageList(conversation.getId(), Long.MAX_VALUE, 10), maps Message::getText and collects to a List. That needs java.util.List imported. Both tests write at most three real texts, so the limit of 10 still covers every message. The existing comment about the blank text showing up had it been stored stays above the first test's assertion. The helper's own doc notes that the limit covers what these tests write.

The new test starts like the old one. Ben signs in, takes the firestoreInteractor from the app component, and creates a conversation with a fresh list holding only 3L. It sends "hello Chloe" as member 2. Chloe signs in, opens the conversation and waits for the rows "Ben Okafor", "hello Chloe". She types and sends "on my way", and the test waits for four strings that add "Chloe Marin", "on my way". That part repeats the proven shape of the first test, so a failure there points to the setup rather than to the reply path.

Next, Chloe's message screen is finished and Ben signs in again. The helper opens the same conversation by id. Ben's chat list probably also holds conversations from earlier tests, because the store outlives a test. Matching by conversation id rather than by position is exactly what keeps that harmless. Whether home() hands back a home screen for the newly signed-in member still has to be checked when the test runs. The first test already calls signIn twice before home(), which suggests AppDriver supports switching members. The test then waits for the same four strings on Ben's screen. The rows name the sender for every message, own ones included, as the first test's "Chloe Marin" row shows. Ben's view should therefore render exactly what Chloe's did.

Ben finally answers with "see you there". The wait expects six strings ending in "Ben Okafor", "see you there". The store read must equal "see you there", "on my way", "hello Chloe". This pins down three things at once: Chloe's reply reached Ben's screen, Ben can still send from a conversation he created, and the store keeps newest-first order across both senders.

Here are two inputs with their values. In the first test, sending " " and then "yes, at the stand" gives the same result with the new helpers as with the inline calls. The rows become the two Ben pairs followed by "Chloe Marin", "yes, at the stand". The store list is "yes, at the stand", "are you at the summit?", "hello Chloe". Nothing about those expectations changes, because each helper only wraps the same calls. In the new test, before Chloe replies, Ben's eventual screen would show only "Ben Okafor", "hello Chloe". After her reply it must show four strings. If incoming messages were dropped for the creator, the wait for four would never match and the test would fail, which is the point.

A few edge cases shape the details. The lambdas inside the opening helper capture the conversation parameter, which is effectively final, so the id filters compile as before. Each screen gets its own View from R.id.recycler_message_list, so a wait never reads a finished activity's list. Finishing Chloe's message screen before switching members keeps the next launched activity unambiguous. tearDown still calls AppDriver.finish for whatever remains open. No check in the existing test is dropped or loosened: the blank text is still sent and still excluded by both the exact row match and the exact store match.

The header comment describes only the first flow, so it has to mention the second test too. The sentence that each test ends with AppDriver.finish stays true and keeps its place.

@@ -4,7 +4,9 @@
  * in her chat list, and the MessageListActivity is launched from the intent the list started. The
  * rendered row texts are compared as sender-name and message pairs, oldest at the top, before and
  * after Chloe types and sends. The final read of the store checks that only the non-blank text was
- * written and shows the stored order, newest first. Each test ends with AppDriver.finish.
+ * written and shows the stored order, newest first. A second test follows the reply back: after
+ * Chloe answers, Ben signs in again and finds both sides of the conversation in his own message
+ * screen, and can answer from there. Each test ends with AppDriver.finish.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -65,6 +68,39 @@
         }));
     }
 
+    /**
+     * Opens the conversation as the member signed in now: finds it in the chat list, clicks it and
+     * launches the MessageListActivity from the intent the click started.
+     */
+    private static MessageListActivity openConversation(Conversation conversation) {
+        HomeActivity home = home();
+        ConversationListToolbarFragment chat = waitForFragment(home, ConversationListToolbarFragment.class);
+        // The adapter is cast to reach getItemList, which the waits below search by conversation
+        // id.
+        ConversationListAdapter conversations = (ConversationListAdapter) ((DialogsList) chat.requireView().findViewById(R.id.dialog_list)).getAdapter();
+        // The chat list loads asynchronously, so the conversation is matched by id rather than by
+        // position.
+        waitFor(() -> conversations.getItemList().stream().anyMatch(c -> c.getId().equals(conversation.getId())));
+        chat.onDialogClick(conversations.getItemList().stream().filter(c -> c.getId().equals(conversation.getId())).findFirst().get());
+        // Robolectric records the started intent without running it, so the message screen is
+        // launched here from that same intent.
+        return launch(MessageListActivity.class, nextStarted(home));
+    }
+
+    /** Types the text into the message field of the open screen and presses send. */
+    private static void typeAndSend(MessageListActivity messages, String text) {
+        type(messages.getWindow().getDecorView(), R.id.edit_message, text);
+        click(messages.getWindow().getDecorView(), R.id.text_send);
+    }
+
+    /**
+     * Reads the stored texts of the conversation, newest first; fetching before Long.MAX_VALUE with
+     * a limit of 10 covers every message these tests write.
+     */
+    private static List<String> storedTexts(FirestoreInteractor firestore, Conversation conversation) {
+        return await(firestore.getMessageList(conversation.getId(), Long.MAX_VALUE, 10)).stream().map(Message::getText).collect(Collectors.toList());
+    }
+
     @Test
     public void messagesOldestFirstAndATypedOneIsSent() {
         signIn("ben@example.com", "carbon-ben-2");
@@ -76,36 +112,50 @@
 
         // read as Chloe: the chat store outlives a test, and the chat list's tests read as Ada
         signIn("chloe@example.com", "carbon-chloe-3");
-        HomeActivity home = home();
-        ConversationListToolbarFragment chat = waitForFragment(home, ConversationListToolbarFragment.class);
-        // The adapter is cast to reach getItemList, which the waits below search by conversation
-        // id.
-        ConversationListAdapter conversations = (ConversationListAdapter) ((DialogsList) chat.requireView().findViewById(R.id.dialog_list)).getAdapter();
-        // The chat list loads asynchronously, so the conversation is matched by id rather than by
-        // position.
-        waitFor(() -> conversations.getItemList().stream().anyMatch(c -> c.getId().equals(conversation.getId())));
-        chat.onDialogClick(conversations.getItemList().stream().filter(c -> c.getId().equals(conversation.getId())).findFirst().get());
-        // Robolectric records the started intent without running it, so the message screen is
-        // launched here from that same intent.
-        MessageListActivity messages = launch(MessageListActivity.class, nextStarted(home));
+        MessageListActivity messages = openConversation(conversation);
 
         View list = messages.findViewById(R.id.recycler_message_list);
         // Each row shows the sender's name and then the text, so two messages give four strings,
         // oldest first.
         waitFor(() -> shownTexts(list).equals(Arrays.asList("Ben Okafor", "hello Chloe", "Ben Okafor", "are you at the summit?")));
 
-        // an empty text is not sent
-        type(messages.getWindow().getDecorView(), R.id.edit_message, " ");
-        // If the blank text were sent, the wait below would find an extra name and empty text pair
-        // and never match.
-        click(messages.getWindow().getDecorView(), R.id.text_send);
-        type(messages.getWindow().getDecorView(), R.id.edit_message, "yes, at the stand");
-        click(messages.getWindow().getDecorView(), R.id.text_send);
+        // an empty text is not sent; if it were, the wait below would find an extra name and empty
+        // text pair and never match.
+        typeAndSend(messages, " ");
+        typeAndSend(messages, "yes, at the stand");
         waitFor(() -> shownTexts(list).equals(Arrays.asList("Ben Okafor", "hello Chloe", "Ben Okafor", "are you at the summit?",
                 "Chloe Marin", "yes, at the stand")));
         // Fetching before Long.MAX_VALUE with a limit of 10 returns every message here, newest
         // first, so the blank text would show up in this list had it been stored.
         assertEquals(Arrays.asList("yes, at the stand", "are you at the summit?", "hello Chloe"),
-                await(firestore.getMessageList(conversation.getId(), Long.MAX_VALUE, 10)).stream().map(Message::getText).collect(Collectors.toList()));
+                storedTexts(firestore, conversation));
+    }
+
+    @Test
+    public void aReplyIsSeenByTheMemberWhoStartedTheConversation() {
+        signIn("ben@example.com", "carbon-ben-2");
+        FirestoreInteractor firestore = CarbonApp.getInstance().getAppComponent().firestoreInteractor();
+        Conversation conversation = await(firestore.createConversation(new ArrayList<>(Collections.singletonList(3L))));
+        send(firestore, conversation, 2L, "hello Chloe");
+
+        signIn("chloe@example.com", "carbon-chloe-3");
+        MessageListActivity chloes = openConversation(conversation);
+        View chloesList = chloes.findViewById(R.id.recycler_message_list);
+        waitFor(() -> shownTexts(chloesList).equals(Arrays.asList("Ben Okafor", "hello Chloe")));
+        typeAndSend(chloes, "on my way");
+        waitFor(() -> shownTexts(chloesList).equals(Arrays.asList("Ben Okafor", "hello Chloe", "Chloe Marin", "on my way")));
+        // Chloe's message screen is closed before Ben signs in again, so the screen opened next is
+        // his.
+        chloes.finish();
+
+        signIn("ben@example.com", "carbon-ben-2");
+        MessageListActivity bens = openConversation(conversation);
+        View bensList = bens.findViewById(R.id.recycler_message_list);
+        // Ben's screen shows his own message and Chloe's reply, oldest first, as hers did.
+        waitFor(() -> shownTexts(bensList).equals(Arrays.asList("Ben Okafor", "hello Chloe", "Chloe Marin", "on my way")));
+        typeAndSend(bens, "see you there");
+        waitFor(() -> shownTexts(bensList).equals(Arrays.asList("Ben Okafor", "hello Chloe", "Chloe Marin", "on my way",
+                "Ben Okafor", "see you there")));
+        assertEquals(Arrays.asList("see you there", "on my way", "hello Chloe"), storedTexts(firestore, conversation));
     }
 }
